Several checks in the creative tab test fail in confusing ways when something they look up is missing. A missing language file ends in a NullPointerException rather than a failed assertion. A lamp or clock name that is not in the tab makes the neighbour check compare against the first tab entry. A name that sits last makes it run past the end of the list. An item the tab shows but the registry lacks turns up only as a null inside a set comparison. Each of these cases should fail as an assertion that names what is missing.

The creative tab test depends on three lookups that can come back empty, and none of them is checked. The first is getResourceAsStream for the English language file. The second is names::get, which maps each displayed Item back to its registry path. The third is entries.indexOf, used to find an anchor name before reading the entry after it. The file already comments on two of these weaknesses rather than guarding against them. One comment says a missing language file throws a NullPointerException instead of failing the assertion. Another says indexOf gives -1 for an absent name, which makes the neighbour checks read entry 0.

Here is what happens today when an anchor is missing. Suppose magenta_lamp is renamed or dropped. The set check passes if the rename is the same on both sides. Then entries.indexOf("magenta_lamp") is -1, so entries.get(0) is read. The subList check just above has already pinned entry 0 to "oak_chair". So the report says it expected "oak_grandfather_clock" but found "oak_chair", which points at the wrong problem. Now suppose cherry_grandfather_clock moves to the last slot, index 216. Then entries.get(217) throws IndexOutOfBoundsException. The test errors instead of failing, and the glass_chair check on the next line never runs.

To fix this I want a small private helper that takes the entry list and an anchor name and returns the name after it. It asserts first that the index is at least zero, with the message "<name> is not in the tab". It then asserts that index + 1 is less than entries.size(), with the message "<name> is the last tab entry". Both neighbour checks call this helper. With it, the first example above fails with "magenta_lamp is not in the tab". The second fails with "cherry_grandfather_clock is the last tab entry". The expected values stay as they are, and when the anchors sit where they belong today the helper returns exactly what entries.get(index + 1) returns now. The old comment about -1 reading entry 0 becomes false, so I replace it with one that describes the helper.

I could instead put each guard inline next to each use. With two anchors that means four asserts and two index variables repeated. A helper keeps each neighbour check to a single line. I don't want to switch to subList or a different search either. indexOf returns the first occurrence, and the earlier checks already rule out duplicates: the name sets must be equal and the length must be 217. So the first occurrence is the only one.

For the language file, I add assertNotNull on the stream inside the try block, before readAllBytes, with a message that gives the resource path. Try-with-resources accepts a null resource and simply skips closing it. So the only change is that a missing file now fails as an assertion. The contains check on the title key stays exactly as it is. The comment that describes the NullPointerException is rewritten to say that the stream is null for a missing file and is checked first.

For names::get, a displayed Item that is not in CozyHomeModItems.REGISTRY maps to null. Today that null ends up in the entries set and surfaces only as a difference between the two sets, which says nothing about its cause. I add an assertFalse(entries.contains(null)) straight after entries is built, with a message saying the tab shows an item outside the registry. The list that Stream.toList returns allows null elements, so both contains(null) and the later indexOf calls are safe on it. This assertion adds to the set equality check and does not replace it. A missing item with no stray one still shows up as a set difference, and a duplicate still shows up through the length check.

Two new static imports are needed, assertFalse and assertNotNull. They go in alphabetical order with the existing Assertions imports. Nothing else in the file uses the new helper, and it is private, so nothing outside the class can depend on it.

I leave several checks as they are, because they are already sound: the block and item pairing test, the icon check, the subList check on the first two entries, and entries.get(216). The sizes are asserted to be 217 before the pairing loop indexes items.get(i), and before entries.get(216) is read. So neither can run past the end of its list. No existing assertion is loosened or dropped. Every case that passes now still passes, and every case that fails now still fails, only with a clearer reason.

@@ -6,7 +6,9 @@
 package net.mcreator.cozyhome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +60,10 @@
       CreativeModeTab tab = CozyHomeModTabs.COZY_HOME.get();
       assertEquals("cozy_home:cozy_home", CozyHomeModTabs.COZY_HOME.getId().toString());
       assertEquals("item_group.cozy_home.cozy_home", tab.title().key());
-      // If the language file is missing, lang is null and readAllBytes throws a
-      // NullPointerException instead of failing the assertion.
+      // getResourceAsStream gives null for a missing language file, so check the stream before
+      // reading it rather than letting readAllBytes throw a NullPointerException.
       try (InputStream lang = getClass().getResourceAsStream("/assets/cozy_home/lang/en_us.json")) {
+         assertNotNull(lang, "missing /assets/cozy_home/lang/en_us.json");
          assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"item_group.cozy_home.cozy_home\":"));
       }
       assertSame(CozyHomeModItems.OAK_CHAIR.get(), tab.icon().item());
@@ -68,14 +71,24 @@
       Map<Item, String> names = new HashMap<>();
       CozyHomeModItems.REGISTRY.getEntries().forEach(item -> names.put(item.get(), item.getId().m_135815_()));
       List<String> entries = tab.displayItems().stream().map(names::get).toList();
+      // names::get gives null for an item the tab shows but the registry lacks.
+      assertFalse(entries.contains(null), "tab shows an item outside CozyHomeModItems.REGISTRY");
       // Equal name sets plus a length of 217, the count of registered items, mean each item shows
       // exactly once.
       assertEquals(new HashSet<>(names.values()), new HashSet<>(entries));
       assertEquals(217, entries.size());
       assertEquals(List.of("oak_chair", "spruce_chair"), entries.subList(0, 2));
-      // indexOf gives -1 for an absent name, which would make these checks read entry 0.
-      assertEquals("oak_grandfather_clock", entries.get(entries.indexOf("magenta_lamp") + 1));
-      assertEquals("light_blue_lamp", entries.get(entries.indexOf("cherry_grandfather_clock") + 1));
+      // after fails on an absent or last name instead of reading entry 0 or past the end.
+      assertEquals("oak_grandfather_clock", after(entries, "magenta_lamp"));
+      assertEquals("light_blue_lamp", after(entries, "cherry_grandfather_clock"));
       assertEquals("glass_chair", entries.get(216));
    }
+
+   // Returns the name that follows name in entries, failing if name is absent or comes last.
+   private static String after(List<String> entries, String name) {
+      int index = entries.indexOf(name);
+      assertTrue(index >= 0, name + " is not in the tab");
+      assertTrue(index + 1 < entries.size(), name + " is the last tab entry");
+      return entries.get(index + 1);
+   }
 }
